The quantity label in the record constructor comes from a nested if/else that repeats the "数量：" prefix and the "件"/"片" pieces in three branches. The rule for which unit to show is hard to read. It should be stated once, with every label unchanged.

Today the constructor builds `showCount` inline. If `sliceCount` equals "0", the label is the prefix plus the piece count and "件". Otherwise a second, nested test on `priceCount` picks either the slices alone or both units. Each of the three branches writes out the prefix again, and the both-units branch repeats the unit suffixes of the other two. An empty line sits before the closing brace of the outer else. The real rule is simple. Slices appear whenever their count is not "0". Pieces appear when the slice count is "0" or the piece count is not "0". The layout hides that rule.

I want to move the composition into a private static helper that takes the two counts and returns the label. The helper decides once whether each unit appears and appends the parts in a fixed order to a StringBuilder that starts with the prefix. The constructor then becomes a single assignment. I prefer this to flattening the if/else in place. The string building would still be repeated per branch. A named helper also gives the explanatory comment a natural home, next to the code it describes. It stays private and static, so the public surface and the field comment about the label being built once in the constructor remain true. The setters still do not rebuild it.

Behaviour has to match exactly. Piece "3" and slice "5" give "数量：3件5片" under both versions. Piece "3" and slice "0" give "数量：3件", and piece "0" and slice "5" give "数量：5片". When both are "0", slices are hidden, so pieces must be shown, and the result stays "数量：0件". A null count appends as "null" through StringBuilder, just as string concatenation does, and `TextUtils.equals` treats null as unequal to "0" in both versions. The result is therefore identical for null input too.

A test should pin down all four combinations of zero and non-zero counts, with the both-"0" case in particular, since that is where the unit choice is least obvious. Callers only read `getShowCount()` or set it directly, so nothing outside the class changes.

@@ -231,19 +231,7 @@
         this.sliceCount = arrear.getSliceCount();
         this.priceCount = arrear.getPieceCount();
 
-        // Leaves out whichever unit has a zero count. Slice "0" and piece "3" give "数量：3件", piece
-        // "0" and slice "5" give "数量：5片", and 3 and 5 give "数量：3件5片". When both are "0", the first
-        // branch wins and the label is "数量：0件".
-        if (TextUtils.equals(this.sliceCount, "0")) {
-            this.showCount = "数量：" + this.priceCount + "件";
-        } else {
-            if (TextUtils.equals(this.priceCount, "0")) {
-                this.showCount = "数量：" + this.sliceCount + "片";
-            } else {
-                this.showCount = "数量：" + this.priceCount + "件" + this.sliceCount + "片";
-            }
-
-        }
+        this.showCount = composeShowCount(this.priceCount, this.sliceCount);
 
         this.count = arrear.getCount();
         // Concatenating with "" turns the formatter's result into a String whatever its declared
@@ -267,4 +255,22 @@
         this.threeFee = arrear.getSixMonthDepotFee();
         this.fourFee = arrear.getTwelveMonthDepotFee();
     }
+
+    /**
+     * Leaves out whichever unit has a zero count. Slice "0" and piece "3" give "数量：3件", piece
+     * "0" and slice "5" give "数量：5片", and 3 and 5 give "数量：3件5片". When both are "0", the
+     * pieces are kept and the label is "数量：0件".
+     */
+    private static String composeShowCount(String pieceCount, String sliceCount) {
+        boolean showSlices = !TextUtils.equals(sliceCount, "0");
+        boolean showPieces = !showSlices || !TextUtils.equals(pieceCount, "0");
+        StringBuilder label = new StringBuilder("数量：");
+        if (showPieces) {
+            label.append(pieceCount).append("件");
+        }
+        if (showSlices) {
+            label.append(sliceCount).append("片");
+        }
+        return label.toString();
+    }
 }
